getMediaContentAspectRatio reports 0 for some ads whose video size is actually known. It settles on one size string per ad, and if that string is present but unusable (not two positive integers around an "x"), it gives up even when the ad also carries a usable size elsewhere. An ad with a secondary video never has its main resolution considered at all. A layout that sizes itself from this value then has nothing to work with. We want 0 only when none of the ad's size information can be used. Every ad that gets a non-zero ratio today must keep exactly that ratio.

The method getMediaContentAspectRatio does two jobs in one body. It first picks a size string for the current ad, then turns that string into a width over height ratio. The picking depends only on whether strings are empty, and the parsing runs once, at the end, on whatever was picked. That split is the root of the problem: by the time the code learns that a string is unusable, it has already dropped the other places where a size could come from.

Picking works like this at present. For a CampaignEntity with a non-empty secondaryVideoUrl the string is secondaryVideoResolution, otherwise it is videoResolution. Only if the result is empty does the code turn to videoSize on the ad itself. An ad that is not a CampaignEntity starts from the empty string and so goes straight to videoSize. With no ad at all, the string stays empty and the answer is 0.

So an empty first string gets a second chance, while a malformed one does not. Take a campaign without a secondary video whose videoResolution is "1280*720" and whose videoSize is "1280x720". The present code picks "1280*720" because it is not empty, splits it on "x", gets one part instead of two, and returns 0. The good value is never looked at. The same happens with "0x0", which splits and parses but fails the positive check, and with "widexhigh", where parseInt throws and the inner catch returns 0.

There is a second gap for campaigns with a secondary video. If secondaryVideoResolution is empty and videoSize is empty too, the answer is 0 even if videoResolution holds "720x1280". The branch that reads videoResolution is only reached when there is no secondary url, so the main resolution is simply out of the running.

What I want is a loop that judges a source by whether it yields a ratio, not by whether it is empty. That means the ad's size strings have to be gathered in order, and the parser has to be able to say "not this one" without ending the whole lookup. I therefore separate the two jobs: collectVideoResolutions lists the strings, parseAspectRatio handles one of them and gives 0 for anything it cannot use, and the public method returns the first positive result.

The order needs care, because the result must not move for ads that work today. The obvious order for a secondary video would be secondary resolution, main resolution, then videoSize. But today an empty secondary resolution falls to videoSize, so putting the main resolution in between would change the ratio of an ad where both are valid and disagree. I keep the first two steps as they are and put videoResolution last. Every source consulted today is then consulted in the same sequence, and the new step can only turn a 0 into something better.

Using the main video's resolution while a secondary video exists is a guess, since the two videos could have different shapes. I think it is acceptable as a last resort. The code already accepts videoSize as a stand-in, and that field is not tied to either video here. The reverse does not hold: when secondaryVideoUrl is empty there is no secondary video to describe, so I do not add secondaryVideoResolution for that case.

Going through the examples again under the new lines: for "1280*720" with videoSize "1280x720", the first candidate gives 0, the second gives 1280 over 720, about 1.7778, and that is returned. For the secondary video case with two empty strings and a main resolution of "720x1280", the third candidate gives 0.5625. A campaign whose videoResolution is "1920x1080" still stops at its first candidate and returns the same division as before.

The parsing rules themselves stay put. The string is lowercased and split on "x", both parts are trimmed, and both must be integers above zero. This keeps "1920 X 1080" working. It also keeps a side effect of split, which drops trailing empty parts, so "1280x720x" still counts as two parts. I do not teach the parser new separators such as "*": nothing in this code says they are legitimate, and trying the next source covers the need without guessing at formats.

The number failure has to be caught inside the parser, per string. If it escaped to the outer handler, one bad candidate would again end the whole lookup, which is exactly what I am removing. I narrow that catch to NumberFormatException, since that is the failure parseInt produces for a non-null part. It also covers values too large for an int, which now move on to the next source as well. The outer catch of Throwable remains around the loop, so anything unexpected still ends in 0 and not in an exception for the caller.

An alternative would be to leave the method whole and nest another attempt inside the inner catch. I reject that because a bad string can fail in three separate ways, by part count, by sign and by exception, and only the last reaches the catch. Each would need its own way back to the next source. A list and a loop treat all three alike, and the order of preference becomes something that can be read from top to bottom.

A missing ad gives an empty list, so the loop does nothing and the result is 0 as today. Null and empty strings may sit in the list; the parser rejects them with the same TextUtils.isEmpty check used now, so the collecting step does not need to filter. I keep reading videoSize through an AdBaseInfo reference, as the present code does, so the very same field is read whatever the concrete ad type is. The list is small and short-lived, which seems a fair price for the clarity.

The signature and the meaning of 0 do not change, so code that casts to NativeAdView2, as NativeEventHandler and FullscreenEventRunnable do, is unaffected. What a caller can notice is that some ads which used to report 0 now report a real ratio. A layout that uses a default shape on 0 will probably use the ad's own shape instead, which is the point. The class comment should also state the lookup rule, and the comment inside the method has to be replaced because it describes a choice based on emptiness.

Tests should pin the order as much as the fallback. One case needs a secondary url, an empty secondary resolution, and videoSize and videoResolution that are both valid but different; the answer must come from videoSize. Others should cover a first source broken by part count, by a zero and by a non-number, each with a usable videoSize behind it, then the main resolution as the last resort. No ad, and an ad whose sources are all unusable, must still give 0. A secondary resolution that is valid while the secondary url is empty should stay ignored.

@@ -5,6 +5,8 @@
  * model into params and sends the "c2" setup command. Installing a listener creates a
  * NativeEventHandler in mode 0, which posts media-view events back through mediaViewListener.
  * destroy sends "c34" before clearing references and params entries.
+ * getMediaContentAspectRatio tries the ad's size strings in order and answers with the first one
+ * that holds a usable width and height; 0 means that none of them does.
  */
 package com.mbridge.msdk.internal.nativeview;
 
@@ -21,7 +23,9 @@
 import com.mbridge.msdk.out.VideoAdEventListener;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.freeze.d_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -54,49 +58,16 @@
 
     @Override
     public final float getMediaContentAspectRatio() {
-        // A CampaignEntity supplies the secondary resolution when its secondary video url is
-        // non-empty, else its main resolution; when that is empty the ad's videoSize is used.
-        String str = "";
-        float f = 0.0f;
+        // A size string that is present but unusable does not end the lookup: the next one is
+        // tried, and 0 is returned only when all of them fail.
         try {
-            NativeAdData nativeAdData = this.nativeAd;
-            String str2;
-            if (nativeAdData instanceof CampaignEntity) {
-                CampaignEntity campaignEntity = (CampaignEntity) nativeAdData;
-                if (!TextUtils.isEmpty(campaignEntity.secondaryVideoUrl)) {
-                    str = campaignEntity.secondaryVideoResolution;
-                } else {
-                    str = campaignEntity.videoResolution;
+            for (String resolution : collectVideoResolutions(this.nativeAd)) {
+                float ratio = parseAspectRatio(resolution);
+                if (ratio > 0.0f) {
+                    return ratio;
                 }
             }
-            if (TextUtils.isEmpty(str)) {
-                str2 = str;
-                AdBaseInfo adBaseInfo = this.nativeAd;
-                if (adBaseInfo != null) {
-                    str2 = adBaseInfo.videoSize;
-                }
-            } else {
-                str2 = str;
-            }
-            if (TextUtils.isEmpty(str2)) {
-                return 0.0f;
-            }
-            try {
-                // expected format: "<width>x<height>"
-                String[] split = str2.toLowerCase().split("x");
-                if (split.length == 2) {
-                    int parseInt = Integer.parseInt(split[0].trim());
-                    int parseInt2 = Integer.parseInt(split[1].trim());
-                    if (!(parseInt <= 0 || parseInt2 <= 0)) {
-                        f = ((float) parseInt) / ((float) parseInt2);
-                    }
-                }
-                return f;
-            } catch (Throwable unused) {
-                // A part that is not an integer throws NumberFormatException, which is caught here
-                // and yields 0.
-                return 0.0f;
-            }
+            return 0.0f;
         } catch (Throwable th) {
             th.getMessage();
             int logLevel = Defaults.logLevel;
@@ -196,6 +167,35 @@
         super(i, str, str2);
     }
 
+    // Lists the ad's size strings, most trusted first. Entries may be null, empty or malformed;
+    // parseAspectRatio sorts those out.
+    private static List<String> collectVideoResolutions(NativeAdData nativeAdData) {
+        List<String> resolutions = new ArrayList<>();
+        if (nativeAdData == null) {
+            return resolutions;
+        }
+        CampaignEntity campaignEntity = null;
+        if (nativeAdData instanceof CampaignEntity) {
+            campaignEntity = (CampaignEntity) nativeAdData;
+        }
+        boolean hasSecondaryVideo = campaignEntity != null
+                && !TextUtils.isEmpty(campaignEntity.secondaryVideoUrl);
+        // The resolution of the campaign's preferred video comes first.
+        if (hasSecondaryVideo) {
+            resolutions.add(campaignEntity.secondaryVideoResolution);
+        } else if (campaignEntity != null) {
+            resolutions.add(campaignEntity.videoResolution);
+        }
+        AdBaseInfo adBaseInfo = nativeAdData;
+        resolutions.add(adBaseInfo.videoSize);
+        // With a secondary video the main resolution is only a last resort, because the two videos
+        // may differ in shape; it must stay behind videoSize.
+        if (hasSecondaryVideo) {
+            resolutions.add(campaignEntity.videoResolution);
+        }
+        return resolutions;
+    }
+
     public final void dispatchEvent(String str, Map map) {
         try {
             // The caller's map is copied, so it is never modified; rootView is added only when
@@ -217,4 +217,27 @@
             int logLevel = Defaults.logLevel;
         }
     }
+
+    // Returns width divided by height for a "<width>x<height>" string, in either letter case and
+    // with optional spaces around the numbers, or 0 when the string cannot be used.
+    private static float parseAspectRatio(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return 0.0f;
+        }
+        String[] split = str.toLowerCase().split("x");
+        if (split.length != 2) {
+            return 0.0f;
+        }
+        try {
+            int width = Integer.parseInt(split[0].trim());
+            int height = Integer.parseInt(split[1].trim());
+            if (width <= 0 || height <= 0) {
+                return 0.0f;
+            }
+            return ((float) width) / ((float) height);
+        } catch (NumberFormatException unused) {
+            // Caught per string, so that one bad entry does not keep the next from being tried.
+            return 0.0f;
+        }
+    }
 }
